Notification preference keys are built from whatever entity string a provider is given, and nothing is reported when that string is a bad choice. A blank entity gives keys that belong to nobody. Entities such as "Favorite_Team" or "Team_Set" give keys that another entity also uses, so two settings silently share one stored value. Please make such an entity visible in the log when the provider is created, with enough detail to see which key is affected. The keys themselves must not change, and no entity may start to fail.

DefaultImplementation takes one string and pastes it into every key. It never looks at that string, and it writes nothing to a log. For an ordinary entity this is fine: "Team" gives "Favorite_Team" as globalKey, "Team" as defaultKey and "Team_Halftime_Favorite" as halfTimeKey. The trouble is that the scheme has no separator reserved for its own use, so some entity strings produce text that already means something else.

I see three ways in which that happens. The globalKey puts "Favorite_" in front, while defaultKey is the bare entity, so an entity that starts with "Favorite_" has a defaultKey equal to the globalKey of the entity named by the rest. The per-kind keys end in "_Favorite", so a bare entity with that ending can equal such a key. Finally, resultKey ends in "_Result_Favorite" and setResultKey in "_Set_Result_Favorite", so an entity that ends in "_Set" has a resultKey equal to the setResultKey of the entity without "_Set". A blank entity is a fourth, simpler mistake, because its keys no longer name an owner.

None of these cases shows itself at run time. Two settings would read and write the same preference, and the symptom would be a notification switch that seems to change by itself. The bare defaultKey is really used: the football player configuration puts both defaultKey and globalKey into one map. The entities "Competition", "Team" and "Player", which the dependency injection module passes, match none of the four conditions, so they stay silent. The match provider's entity is probably just as plain, but that still has to be checked.

The obvious alternative is to reject a bad entity with require. I decide against it, because a string that is accepted today would then crash the app at construction, and an overlap does harm only if the other entity also exists. Changing the key format would remove the ambiguity, but these strings are the names under which settings are stored, so users would lose their saved choices. A warning gives a developer the information and leaves every key as it is.

The check belongs in an init block after the last key, since the messages quote defaultKey and resultKey and those properties must already be initialised. All problems of one entity go into a single warning, so an entity that matches two conditions does not scatter its explanation over two records. I use java.util.logging because it comes with the platform and also works in a plain JVM unit test, where the stubbed android.util.Log normally throws. The logger sits in a private companion object, so the public surface does not grow.

Take the entity "Team_Set". Under the present lines resultKey is "Team_Set_Result_Favorite", and nothing tells anyone that setResultKey for "Team" is the same text. Under the new lines resultKey has the same value, and one warning says that resultKey "Team_Set_Result_Favorite" is also the setResultKey of entity "Team". With "Favorite_Team", defaultKey is "Favorite_Team" before and after, and the warning now names it as the globalKey of "Team".

The "_Favorite" ending needs more careful wording. "Team_Halftime_Favorite" really does equal the halfTimeKey of "Team", but "My_Favorite" matches the ending without equalling any such key. To be exact, the check would need a second list of all the kind suffixes, which somebody would have to keep in step with the properties. I prefer the broader condition with a message that says "may". The literals in the checks repeat parts of the key texts, which I accept because stored key texts should not change anyway. Short comments at resultKey and setResultKey point out the overlap for whoever adds another kind.

A test should attach a handler to the logger named after NotificationsKeyProvider. It should expect no record for "Team", and exactly one warning each for a blank entity, "Favorite_Team", "Team_Halftime_Favorite" and "Team_Set". An entity such as "Favorite_Team_Set" should also give one record, which contains both explanations. For each of these entities the test should compare the keys with their literal texts, so that the diagnostics can never alter what is stored.

@@ -2,9 +2,12 @@
  * Derives the preference keys under which one entity's favourite notification settings are stored.
  * The interface lists one key per notification kind. DefaultImplementation builds every one of
  * them from the entity string given to its constructor, so callers take a provider per entity and
- * read keys from it instead of writing the strings by hand.
+ * read keys from it instead of writing the strings by hand. It logs a warning when the entity is
+ * blank or can lead to a key that another entity uses as well.
  */
 package com.evtedor.livescores.preferences.favourite.key
+
+import java.util.logging.Logger
 
 interface NotificationsKeyProvider {
     val globalKey: String
@@ -37,12 +40,17 @@
      * All keys are fixed at construction. For entity "Team", globalKey is "Favorite_Team",
      * defaultKey is "Team" and halfTimeKey is "Team_Halftime_Favorite". globalKey is the only key
      * that puts the entity after a prefix, and defaultKey is the bare entity.
+     *
+     * Any entity is accepted and its keys are built as described. An entity that is blank, or whose
+     * text can make one of its keys equal to a key of another entity, is reported by one warning in
+     * the log at construction.
      */
     class DefaultImplementation(entity: String) : NotificationsKeyProvider {
         override val globalKey = "Favorite_$entity"
         override val defaultKey = entity
         override val halfTimeKey = "${entity}_Halftime_Favorite"
         override val lineUpsKey = "${entity}_Lineups_Favorite"
+        // For an entity "X_Set" this is the same text as setResultKey of entity "X".
         override val resultKey = "${entity}_Result_Favorite"
         override val kickOffKey = "${entity}_Kickoff_Favorite"
         override val redCardKey: String = "${entity}_Redcard_Favorite"
@@ -54,6 +62,7 @@
         override val injuryTimeKey: String = "${entity}_Injurytime_Favorite"
         override val assistKey: String = "${entity}_Assist_Favorite"
         override val substitutionKey: String = "${entity}_Substitution_Favorite"
+        // Ends like resultKey, which is why the init block looks for entities ending in "_Set".
         override val setResultKey: String = "${entity}_Set_Result_Favorite"
 
         /**
@@ -68,5 +77,31 @@
 
         override val statsRedCardHomeKey: String = "${entity}_Stats_Red_Card_Home_Favorite"
         override val statsRedCardAwayKey: String = "${entity}_Stats_Red_Card_Away_Favorite"
+
+        // Stays below the keys, because the messages quote them.
+        init {
+            val problems = mutableListOf<String>()
+            if (entity.isBlank()) {
+                problems += "the entity is blank, so its keys do not name an owner"
+            }
+            if (entity.startsWith("Favorite_")) {
+                val other = entity.removePrefix("Favorite_")
+                problems += "defaultKey \"$defaultKey\" is also the globalKey of entity \"$other\""
+            }
+            if (entity.endsWith("_Favorite")) {
+                problems += "defaultKey \"$defaultKey\" may also be a notification key of another entity"
+            }
+            if (entity.endsWith("_Set")) {
+                val other = entity.removeSuffix("_Set")
+                problems += "resultKey \"$resultKey\" is also the setResultKey of entity \"$other\""
+            }
+            if (problems.isNotEmpty()) {
+                logger.warning("Notification keys for entity \"$entity\": ${problems.joinToString("; ")}")
+            }
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger(NotificationsKeyProvider::class.java.name)
+        }
     }
 }
